Links in chat messages can open even though the finger went down somewhere else. A press on one link followed by a release on a neighbouring link within half a second opens the neighbour. The link also stays highlighted after a press when the gesture is cancelled, for example when the message list starts scrolling. A link should open only when it is pressed and released on the same link in the same text view. A cancelled gesture should clear the highlight and open nothing.

Right now `onTouchEvent` handles only actions 0 and 1, down and up. On a down over a clickable span it selects the span's range and stores `lastClickTime`. On an up over any clickable span it checks one thing: whether less than 500 ms have passed since the last stored time. If so, it calls `onClick` on whatever span is under the finger at release. The method never records which span the down landed on. Press one link, slide onto another link in the same message, and release quickly: the second link fires. Every other action, cancel included, goes straight to `LinkMovementMethod`, so the selection set on down is never cleared.

The shared instance makes this worse. `getInstance` returns one object, and the chat adapter passes it to every message text view through `setMovementMethod`. So `lastClickTime` is shared across all messages. A down in one bubble followed by an up over a link in another bubble within 500 ms also counts as a tap, for instance with a second finger or after a cancelled gesture the first view never heard the end of.

The fix is to remember what was pressed and not only when. On down over a span I store the span and the widget next to `lastClickTime`. On up over a span, the click fires only if that span is the same object as the stored one, the widget is the same widget, and the 500 ms window still holds. Reference comparison is enough because `getSpans` returns the span objects attached to the buffer, so a press and release on the same link yield the identical instance. I take the pressed state before the time check and clear it on every up, so a stale press never carries over to a later release. A touch that lands off any span also clears it. I could key on span start and end offsets instead, but after an edit different spans can share offsets, and identity says exactly what is meant.

Cancel is action 3, `MotionEvent.ACTION_CANCEL`. I handle it ahead of the down/up branch: forget the pressed span, remove the selection from the buffer, then still hand the event to the superclass so scrolling keeps its normal handling. The existing comment that explains 1 and 0 gets a sibling comment for 3, in the same raw-number style the method already uses.

Holding a `TextView` in a static singleton could keep a recycled message view alive. Because the reference is cleared on every up, on cancel and on any off-span touch, it lives only for the length of one gesture. The header comment describes the old rule: any up on a span within 500 ms fires, and off-span touches only clear the selection. I rewrite it to state the same-span, same-widget rule and the cancel behaviour.

Two examples. Down on link A at t=0, up on link B at t=200 in the same text view. Today 200 < 500, so B's `onClick` runs. With the new rule, B is not `pressedSpan`, so nothing fires. The method still returns true, and the pressed state is cleared. Second example: down on A at t=0, cancel at t=100, then a stray up on A at t=300. Today the selection from t=0 is still shown and the up fires A. Now the cancel clears both the selection and `pressedSpan`, so the up finds no matching press and fires nothing. A plain tap, down on A at t=0 and up on A at t=150, fires A exactly as before.

A test should cover those three sequences. It should also check that an up on a span with no preceding down never fires, that a down in one widget and an up in another do not fire, and that a release after 500 ms on the same span stays inert, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Movement method for text views with clickable spans that fires a span only on a quick tap. A
- * finger-down on a span selects it and records the time, and a finger-up on a span within 500 ms
- * of that runs the span's onClick. getInstance hands out one shared instance, so every widget
- * using it shares the recorded time. A touch that lands off any span clears the selection and
- * falls through to the standard LinkMovementMethod handling.
+ * finger-down on a span selects it and remembers that span, its widget and the time. A finger-up
+ * runs the span's onClick only if it lands on that same span in that same widget within 500 ms.
+ * getInstance hands out one shared instance, so the pressed state is shared, but a release on a
+ * different span or in a different widget never fires. A cancelled gesture forgets the pressed
+ * span and clears the selection. A touch that lands off any span forgets the pressed span, clears
+ * the selection and falls through to the standard LinkMovementMethod handling.
  */
 package com.cydedor.chat.message.adapter;
 
@@ -18,6 +20,8 @@
 public final class LinkTouchMethod extends LinkMovementMethod {
     private static LinkTouchMethod instance;
     private long lastClickTime;
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
 
     public static LinkTouchMethod getInstance() {
         if (instance == null) {
@@ -29,6 +33,13 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int i = event.getAction();
+        // Action 3 is MotionEvent.ACTION_CANCEL: the gesture was taken away, so forget the pressed
+        // span and its selection before the superclass sees the event.
+        if (i == 3) {
+            clearPressed();
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         // Actions 1 and 0 are MotionEvent.ACTION_UP and ACTION_DOWN; all other actions go straight
         // to the superclass.
         if ((i == 1) || (i == 0)) {
@@ -42,19 +53,30 @@
             k = layout.getOffsetForHorizontal(layout.getLineForVertical(j), k);
             ClickableSpan[] arrayOfClickableSpan = (ClickableSpan[])buffer.getSpans(k, k, ClickableSpan.class);
             if (arrayOfClickableSpan.length != 0) {
+                ClickableSpan span = arrayOfClickableSpan[0];
                 if (i == 1) {
-                    if (System.currentTimeMillis() - lastClickTime < 500L) {
-                        arrayOfClickableSpan[0].onClick(widget);
+                    boolean samePress = (span == pressedSpan) && (widget == pressedWidget);
+                    clearPressed();
+                    if (samePress && System.currentTimeMillis() - lastClickTime < 500L) {
+                        span.onClick(widget);
                         return true;
                     }
                 } else if (i == 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(arrayOfClickableSpan[0]), buffer.getSpanEnd(arrayOfClickableSpan[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    pressedSpan = span;
+                    pressedWidget = widget;
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             }
+            clearPressed();
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private void clearPressed() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
